Once a track starts downloading on the audio picker, the only ways out are waiting for it to finish or waiting for it to fail. A slow or mistaken download blocks every other row: their download and use buttons only answer "Please wait until another download is complete." Users need a way to stop the running download from its own row. The row should go back to its download button and other tracks should become available straight away. If a download that was stopped still reports completion afterwards, it must not pick that track or close the screen.

Today a tap on `llDownload` sets `isDownloading` to true and `downloadPosition` to the bound `position`, then starts a PRDownloader request. The flag drops back to false in only two places: `onDownloadComplete` and `onError`. While it is true, both click listeners stop at the toast branch. The only exits from the downloading state therefore belong to the network, never to the user. Nothing in the file keeps the value that `start(...)` returns, so even a later addition has no handle to stop the request with.

The feature rests on that value. PRDownloader's `start` returns an int id, and `PRDownloader.cancel(int)` stops the request with that id. Both come from the library the file already uses, and `PRDownloader` is already imported. I will keep the id in a new private field `downloadId`, with -1 meaning no download, next to `downloadPosition`. I will also fix the comment on `isDownloading` so it says the flag ends on failure, completion or cancellation.

The next question is where the user taps to cancel. While a row downloads, its bind branch hides `llDownload` and `imgUse` and shows `progressBar` and `tvPercentage`. The progress area is what the user is looking at, so it should accept the tap. On every bind I will give one shared listener to both `progressBar` and `tvPercentage`. The listener acts only if `isDownloading` is true and the bound `position` equals `downloadPosition`. A recycled holder therefore cannot cancel another row's download. The check also cannot fire on a row whose progress views are hidden, because a row whose file exists takes the first branch, which sets them to GONE.

I considered two other approaches. One is to reuse `llDownload` as a toggle. That button is hidden for the whole download, so it would mean rearranging the layout states, and this file does not own the layout. The other is a long press on `itemView`. Nothing in the row hints at a long press, and it would also catch rows that are not downloading. The progress views are already on screen during a download, so they are the least surprising target.

The cancel path and the existing failure path end in the same place: the flag is cleared, no row is downloading, and the visible holder for the row goes back to its download button. `onError` already does most of this inline. It looks up the holder with `mRecyclerView.findViewHolderForAdapterPosition(position)` and returns early on null, since an off-screen row is rebound later from the cleared state. I will move that into one private helper, `resetDownloadState(int)`, and call it from both places. The helper also zeroes the progress bar and sets the percentage text to "0%". That changes one thing a user sees after a failure: if the row downloads again, its progress views start from 0% and not from the percentage where the failure happened.

The second helper, `cancelDownload()`, returns early when nothing is downloading. Otherwise it calls `PRDownloader.cancel(downloadId)` and resets the row at `downloadPosition`, and it does this directly instead of waiting for a listener. Then it shows a "Download cancelled." toast. I prefer the direct reset to registering an `OnCancelListener`. The UI and the flag change at once, on the tap, and the cancel path does not depend on when or whether the library delivers a cancel event.

Because the reset is direct, I have to think about stale callbacks. The progress, completion and error listeners are anonymous classes that capture `position`. If the library sends one of them after the cancel, the worst case is `onDownloadComplete`. It would set `AppController.audioPath` and call `activity.finish()` for a track the user just abandoned. I will guard all three callbacks with `position != downloadPosition`. After a cancel, `downloadPosition` is -1, so no row position can match and the stale event is ignored. During a normal download the two values are always equal, because `downloadPosition` is set just before `start` and is cleared only by these paths. The normal behaviour therefore stays as it is.

One gap remains. If the user cancels row 3 and then starts row 3 again, a late event from the first request would carry the same `position` and pass the guard. PRDownloader probably marks a request as cancelled and delivers nothing after that, so I accept this. Comparing ids would close the gap completely, but the anonymous listeners are built before `start` returns the id, so they would need a holder object. That costs more than the case is worth.

`onDownloadComplete` will also clear `downloadPosition` and `downloadId`, not only `isDownloading`. The activity closes right after, so this hardly matters today. But it leaves the adapter in a consistent state if the screen ever stays open after a pick.

Example one: row 3 is downloading and shows "40%". Today, tapping the progress bar does nothing, and tapping row 5's download button shows the wait toast. Row 5 becomes usable only when row 3 completes and the screen closes, or when row 3 fails. With the change, tapping row 3's progress bar or its "40%" text cancels the request. `isDownloading` becomes false, `downloadPosition` and `downloadId` become -1, and row 3 shows its download button again with its progress reset. A tap on row 5 then starts that download.

Example two: the user cancels row 3, starts row 5, and a late progress callback for row 3 arrives with `currentBytes` 900 of `totalBytes` 1000. The value is still computed as 90 and printed as before. Then the guard sees that 3 differs from 5 and returns, so nothing touches row 3's hidden views. A late completion for row 3 likewise returns before it writes `AppController.audioPath`.

When a new download starts, I will also set `tvPercentage` to "0%" in the click handler. Without that, a holder that showed an earlier download's percentage would show the old number until the first progress callback arrives. This matters more now, because a cancelled row can be started again straight away.

Things I leave alone: the toast texts, the `imgUse` behaviour, the file naming and the directory. The `AudioAdapter(Activity, ArrayList<AudioDetails>)` constructor also stays the same, so the song selection screen creates the adapter exactly as before and needs no change. Whether PRDownloader removes the partial temp file on cancel still has to be checked. It probably does, and in any case the bind reads only the final ".mp3" path, so a cancelled row still takes the download branch.

A test should check several things. Tapping the progress views of the downloading row clears `isDownloading`, `downloadPosition` and `downloadId` and shows `llDownload`. The same tap on a row that is not downloading does nothing. After a cancel, another row's download button starts a download and no longer shows the wait toast. A completion callback that arrives after a cancel leaves `AppController.audioPath` unchanged and does not finish the activity. An ordinary failure still restores the download button, now with the percentage reset to "0%".

@@ -48,12 +48,14 @@
     private int ITEM_DATA = 0;
     private Activity activity;
     /**
-     * True from a download tap until that download fails or completes; while it is set, both the
-     * use and download buttons only show a toast.
+     * True from a download tap until that download fails, completes or is cancelled; while it is
+     * set, both the use and download buttons only show a toast.
      */
     private boolean isDownloading = false;
     /** The row whose song is downloading, or -1. */
     private int downloadPosition = -1;
+    /** The PRDownloader id of the running download, or -1; kept so the download can be cancelled. */
+    private int downloadId = -1;
     private ArrayList<AudioDetails> list;
 
     /**
@@ -128,6 +130,20 @@
             // Reset on every bind because a recycled holder may still show another row's progress.
             itemHolder.progressBar.setMax(100);
             itemHolder.progressBar.setProgress(0);
+
+            // Tapping the progress area of the row that is downloading cancels that download; on
+            // any other row the progress views are hidden or belong to no download, so it does
+            // nothing.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDownloading && position == downloadPosition) {
+                        cancelDownload();
+                    }
+                }
+            };
+            itemHolder.progressBar.setOnClickListener(cancelListener);
+            itemHolder.tvPercentage.setOnClickListener(cancelListener);
             itemHolder.llDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,8 +161,12 @@
                         // Recorded so that a rebind of this row during the download takes the
                         // progress branch instead of showing the download button.
                         downloadPosition = position;
-
-                        PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioDetailsName + ".mp3")
+                        // The holder may still show the percentage of an earlier, cancelled download.
+                        itemHolder.tvPercentage.setText("0%");
+
+                        // The id returned by start is kept so that a tap on the progress area can
+                        // cancel this download.
+                        downloadId = PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioDetailsName + ".mp3")
                                 .build().setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
@@ -154,6 +174,10 @@
                                 // Multiplying first keeps a partial fraction from truncating to 0.
                                 long progressPer = progress.currentBytes * 100 / progress.totalBytes;
                                 System.out.println(progressPer);
+                                // A cancelled download no longer owns this row.
+                                if (position != downloadPosition) {
+                                    return;
+                                }
                                 // The tapped holder may show another row by now, so the holder
                                 // that shows this row, if any, is updated.
                                 ItemHolder itemHolder = (ItemHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -167,28 +191,28 @@
                         }).start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                // A cancelled download that still reports completion no longer
+                                // owns the row, so it does not pick the track.
+                                if (position != downloadPosition) {
+                                    return;
+                                }
                                 // A finished download counts as a pick: the new file's path is
-                                // stored, the flag is cleared, and the screen closes.
+                                // stored, the download state is cleared, and the screen closes.
                                 AppController.audioPath = audioFile;
                                 isDownloading = false;
+                                downloadPosition = -1;
+                                downloadId = -1;
                                 activity.finish();
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // Allow another download after a failure
-                                isDownloading = false;
-                                downloadPosition = -1;
-                                // Looked up again because the tapped holder may now show another
-                                // row. A null result means the row is off screen, and it is
-                                // rebound later from the cleared state.
-                                ItemHolder itemHolder = (ItemHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                                if (itemHolder == null) {
+                                // A cancelled download has already reset its row.
+                                if (position != downloadPosition) {
                                     return;
                                 }
-                                itemHolder.progressBar.setVisibility(View.GONE);
-                                itemHolder.tvPercentage.setVisibility(View.GONE);
-                                itemHolder.llDownload.setVisibility(View.VISIBLE);
+                                // Allow another download after a failure
+                                resetDownloadState(position);
                             }
 
                         });
@@ -196,6 +220,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the running download and returns its row to the download button, so another track can
+     * be downloaded at once.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        resetDownloadState(downloadPosition);
+        Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the running download and, if the row is on screen, swaps its progress views back to
+     * the download button. The holder is looked up again because the tapped one may now show
+     * another row; a null result means the row is off screen, and it is rebound later from the
+     * cleared state.
+     */
+    private void resetDownloadState(int position) {
+        isDownloading = false;
+        downloadPosition = -1;
+        downloadId = -1;
+        ItemHolder itemHolder = (ItemHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (itemHolder == null) {
+            return;
+        }
+        itemHolder.progressBar.setProgress(0);
+        itemHolder.tvPercentage.setText("0%");
+        itemHolder.progressBar.setVisibility(View.GONE);
+        itemHolder.tvPercentage.setVisibility(View.GONE);
+        itemHolder.llDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
